Each of the three requests here, authorizing, banning and polite-blocking, takes exactly one watcher address. Someone with several pending watchers has to loop outside this class and work out alone what happens when one address is blank or one request fails halfway.

Let callers hand over several watcher addresses at once for any of the three lists. If any address is missing, nothing should be sent. If a request fails, the run should stop there and the error should say which watcher it failed on, so the caller knows where to resume. The existing single-watcher requests must behave as they do now.

Each public request takes a single aUri and passes it with a fixed SOAP method name such as "addBannedUser" to the private send routine. The header comment describes the same shape: one SOAP 1.1 request carrying a single watcher address. That suits answering one watcher, and PresenceController uses it that way, with one URI per call. It does not suit answering a backlog of watchers in one go.

A caller with several watchers can loop over the single request, but two questions then land on it. If the second address is blank, the first watcher has already been put on the list by the time the failure shows. If a request fails, send reports the error without being asked to say which watcher it concerned, so the caller has to keep track itself. Both rules belong beside the requests, where all three lists can share them.

I add a form taking a List of addresses for each of the three lists: addAuthorizedUsersRequest, addBannedUsersRequest and addPoliteBlockedUsersRequest. They keep the parameter order of the single forms, with aUris where aUri stands, and hand over the same method names. A private sendAll does the common work and calls send once per watcher. I do not put several uri properties into one SOAP request, although that would save round trips. The header speaks of a single watcher address per request, and nothing here suggests that the server accepts more. Repeating the known request leaves the protocol untouched.

sendAll checks the whole list before the first call. A null or empty list raises GenbandException with "No watcher address", and so does any null or blank entry. I considered letting an empty list pass quietly as nothing to do, but a missing watcher already counts as a failure in this class, and I prefer the two forms to agree. A separate loop for the check is what makes the guarantee hold: checking each address just before sending it would bring back the half-finished run.

Take banning with "sip:ann" and "sip:bob". Under the present lines that is two calls to addBannedUserRequest, written by the caller. With the new form it is one call, and "addBannedUser" goes out for "sip:ann" and then for "sip:bob". Now take "sip:ann" and an empty string. A caller's loop today bans the first and then fails on the second. The new form throws "No watcher address" before either request goes out, so the list on the server stays as it was.

For a failure in the middle I stop instead of carrying on. Carrying on would get past one refused address, but with a dead connection or a wrong password every remaining watcher would probably fail the same way, each after its own wait. Since the addresses go out in list order, knowing the failing one is enough: everything before it was sent without an error. sendAll therefore catches the GenbandException and throws a new one with the address in front, so a failure on "sip:bob" with the text "timeout" reads "sip:bob: timeout". The failing request itself may still have reached the server, for instance if only the answer was lost, so the caller should resume from that watcher and not after it.

One consequence is that a missing server also surfaces while the first watcher is being handled, so its message carries that address too. I accept this, because the alternative is to repeat the server check in sendAll. An underlying error without a message would read as the address followed by "null", which still names the watcher. The address is added only in sendAll, so the texts from the single requests do not change.

The header comment needs mending, since it counts three public requests and says another list takes just one more wrapper. A test should pin down that a blank entry anywhere in the list means no call at all, that a good list produces one call per watcher in order with the right method name, and that a failure on the second of three names the second and never reaches the third. The three single requests should be covered alongside.

@@ -1,9 +1,11 @@
 /*
- * Three public requests share one private send routine. It builds a SOAP 1.1 request in the
- * presence authorization namespace carrying a single watcher address, calls the account's SOPI
- * service URL through SopiClient and logs the answer. The three differ only in the SOAP method
- * name they pass, so another list needs just one more wrapper around send. Every failure,
- * including a missing server or watcher address, reaches the caller as GenbandException.
+ * Three public requests, each for one watcher or for several at once, share one private send
+ * routine. It builds a SOAP 1.1 request in the presence authorization namespace carrying a single
+ * watcher address, calls the account's SOPI service URL through SopiClient and logs the answer.
+ * The forms for several watchers go through sendAll, which calls send once per watcher. The three
+ * requests differ only in the SOAP method name they pass, so another list needs just one more
+ * wrapper around send and one around sendAll. Every failure, including a missing server or
+ * watcher address, reaches the caller as GenbandException.
  */
 package com.lanvino.common.util.genband.pwa;
 
@@ -16,6 +18,8 @@
 import org2.ksoap2.SoapEnvelope;
 import org2.ksoap2.serialization.SoapObject;
 import org2.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.List;
 
 /**
  * Presence watcher authorization through the SOPI server: puts a user who asked to watch the
@@ -38,14 +42,52 @@
 		send("addAuthorizedUser", aUser, aPassword, aSopiServer, aUri, aHttpUserAgent, aIgnoreSopiCertVerify);
 	}
 
+	public static void addAuthorizedUsersRequest(String aUser, String aPassword, String aSopiServer,
+			List<String> aUris, String aHttpUserAgent, boolean aIgnoreSopiCertVerify) throws GenbandException {
+		sendAll("addAuthorizedUser", aUser, aPassword, aSopiServer, aUris, aHttpUserAgent, aIgnoreSopiCertVerify);
+	}
+
 	public static void addBannedUserRequest(String aUser, String aPassword, String aSopiServer, String aUri,
 			String aHttpUserAgent, boolean aIgnoreSopiCertVerify) throws GenbandException {
 		send("addBannedUser", aUser, aPassword, aSopiServer, aUri, aHttpUserAgent, aIgnoreSopiCertVerify);
 	}
 
+	public static void addBannedUsersRequest(String aUser, String aPassword, String aSopiServer,
+			List<String> aUris, String aHttpUserAgent, boolean aIgnoreSopiCertVerify) throws GenbandException {
+		sendAll("addBannedUser", aUser, aPassword, aSopiServer, aUris, aHttpUserAgent, aIgnoreSopiCertVerify);
+	}
+
 	public static void addPoliteBlockedUserRequest(String aUser, String aPassword, String aSopiServer, String aUri,
 			String aHttpUserAgent, boolean aIgnoreSopiCertVerify) throws GenbandException {
 		send("addPoliteBlockedUser", aUser, aPassword, aSopiServer, aUri, aHttpUserAgent, aIgnoreSopiCertVerify);
+	}
+
+	public static void addPoliteBlockedUsersRequest(String aUser, String aPassword, String aSopiServer,
+			List<String> aUris, String aHttpUserAgent, boolean aIgnoreSopiCertVerify) throws GenbandException {
+		sendAll("addPoliteBlockedUser", aUser, aPassword, aSopiServer, aUris, aHttpUserAgent, aIgnoreSopiCertVerify);
+	}
+
+	/**
+	 * Sends one request per watcher, in list order. Nothing is sent if any address is missing. The
+	 * first failure ends the run, and its message starts with the address of the watcher concerned.
+	 */
+	private static void sendAll(String aMethod, String aUser, String aPassword, String aSopiServer,
+			List<String> aUris, String aHttpUserAgent, boolean aIgnoreSopiCertVerify) throws GenbandException {
+		if (aUris == null || aUris.isEmpty()) {
+			throw new GenbandException("No watcher address");
+		}
+		for (String uri : aUris) {
+			if (TextUtils.isEmpty(uri)) {
+				throw new GenbandException("No watcher address");
+			}
+		}
+		for (String uri : aUris) {
+			try {
+				send(aMethod, aUser, aPassword, aSopiServer, uri, aHttpUserAgent, aIgnoreSopiCertVerify);
+			} catch (GenbandException e) {
+				throw new GenbandException(uri + ": " + e.getMessage());
+			}
+		}
 	}
 
 	private static void send(String aMethod, String aUser, String aPassword, String aSopiServer, String aUri,
